Make the level card usable with a screen reader and stop it from reacting to taps it ignores. Today neither the card nor its corner checkbox exposes whether the level is checked, the checkbox has no name, and a card that only toggles offers two separate targets for one action. When a detail handler is supplied but the option has no detail, the card still responds to presses and does nothing. Each card should offer only controls that do something, each with its role, name and checked state. Callers' arguments and the reported values must stay the same.

The card has two tap targets today. The card body uses `clickable(onClick = clickHandler)`, and the corner `AppSquareCheckBox` has its own `clickable { onCheckChanged(!checked) }`. Both are plain clicks, so the semantics tree holds two nodes with a click action and nothing from these modifiers that says checkbox, checked or unchecked. A sighted user sees the state in the square. A screen-reader user gets at most an element that can be activated, with no hint of what activation changes or what the current value is.

The cause is that `clickHandler` hides three different situations behind one lambda. Without `onDetailClick` the card is a toggle. With `onDetailClick` and a detail it is a button that opens something. With `onDetailClick` but no `level.tag` or no `tag.detail`, it is nothing at all, because the lambda returns early. Since the modifier receives only an opaque `() -> Unit`, it cannot describe any of these cases correctly, and it shows press feedback even in the third one.

I therefore want the decision made where the modifier is chosen and not inside the click. A private `levelCardAction` takes the detail, the checked flag and the two callbacks, and picks between `toggleable` with `Role.Checkbox`, `clickable` with `Role.Button`, and the unchanged modifier. `toggleable` passes the negated value to `onValueChange`, so handing it `onCheckChanged` directly reports exactly what `onCheckChanged(!checked)` reports now. The caller still owns the flag, and nothing here stores it.

A smaller alternative is to keep `clickHandler` and attach a `semantics` block with a role and a state beside the existing `clickable`. That would duplicate the same three-way condition, once for behaviour and once for description, and the two could drift apart. `toggleable` ties the state, the role and the action together in one call, and it comes from the same foundation library that `clickable` comes from. That makes it the better fit.

For the inert case I considered `clickable(enabled = false)`. It would suppress the action, but it would also announce the card as a disabled control, which suggests that something could become available later. Nothing is offered there, so the body should simply not be a control. The checkbox in the corner remains active, so the option can still be selected. The one side effect is that the body no longer consumes the tap, so an ancestor with its own click handler would receive it. Cards of this kind probably sit in a plain list or grid, but that is worth checking at the places that pass `onDetailClick`.

The checkbox needs different treatment depending on the mode. When the card opens a detail, the square is a genuinely separate control, so `levelCheckBoxAction` gives it `toggleable` with `Role.Checkbox` and a `contentDescription` taken from `level.title`. Without that name, a list of cards would produce a series of identical checkboxes with nothing to tell them apart. I take the name from the option because it needs no new translated string.

When the card itself is the toggle, a second toggle in the corner only adds a duplicate stop for assistive technology and keyboard focus. In that mode the square gets no action of its own, and a tap on it falls through to the card's `toggleable`. The result for the caller is the same single callback. What does change is the press feedback: touching the corner now highlights the card and not just the small area around the square. I consider that correct, since the whole card is the control.

Take an option with `checked = false` and `onDetailClick = null`. Under the present lines a tap on the body and a tap on the corner both call `onCheckChanged(true)`, but they belong to two click nodes and neither reports an off state. Under the new lines there is one toggleable node with the checkbox role and the state off, and a tap anywhere on the card still calls `onCheckChanged(true)` once.

Now take `checked = true`, a non-null `onDetailClick` and `level.tag` equal to null. Today a tap on the body enters `clickHandler`, returns at `level.tag ?: return` and calls nothing, although the card is exposed as clickable. With the new lines `levelCardAction` falls to its last branch and returns `this`, so the body has no click action. The square is a checkbox named after the option with the state on, and tapping it calls `onCheckChanged(false)`, as it does now.

Some layout details must survive. The 14.dp start and bottom padding enlarges the touch area only because it follows the click modifier, so the new action has to stay ahead of `padding` in the chain. The expression `level.tag?.detail` is now read during composition and not at the moment of the tap. That gives the same detail as long as an option is not mutated in place, which is probably true for a model like this. If the option is replaced, the card recomposes with the new one.

The comments have to follow the behaviour. The one above the checkbox says that its own clickable always consumes the taps, which becomes true only when a detail handler exists. The header should also state that the card is one checkbox or two controls, and that the body can be inert. I also need to confirm that `AppSquareCheckBox` only draws its state and adds no conflicting semantics, since in the toggle-only mode anything it exposes ends up under the card's node.

A Compose UI test should cover the three modes separately. Without a handler, it should find exactly one toggleable node, check that its state follows `checked`, and check that a tap in the corner reports the negated value exactly once. With a handler and a detail, the body should pass that detail to `onDetailClick` without calling `onCheckChanged`, while the named checkbox does the reverse. With a handler and either a null tag or a null detail, the body should have no click action and the checkbox should still toggle.

@@ -3,7 +3,9 @@
  * checkbox pinned to the top-right corner. The checked flag is owned by the caller: both click
  * paths only report the wanted new value through onCheckChanged and never store it. A tap on the
  * card body opens the option's detail when a detail handler is given, and toggles otherwise. A tap
- * on the checkbox always toggles.
+ * on the checkbox always toggles. With a detail handler the card and the checkbox are two separate
+ * controls, and the card body is inert if the option has no detail. Without a detail handler the
+ * whole card is a single checkbox and the square only shows its state.
  */
 package app.mirilin
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.thumbnail
@@ -34,6 +40,34 @@
 import com.netease.huajia.artist_level_base.MiriLinTag
 import kotlin.math.roundToInt
 
+/*
+ * Gives the card body its single action. Without a detail handler the whole card is the checkbox.
+ * With one it is a button that opens the detail, or no control at all when there is no detail, so
+ * that a card with nothing to open doesn't react to presses.
+ */
+private fun Modifier.levelCardAction(
+    detail: MiriLinDetail?,
+    checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit,
+    onDetailClick: ((MiriLinDetail) -> Unit)?
+): Modifier = when {
+    onDetailClick == null ->
+        toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckChanged)
+    detail != null -> clickable(role = Role.Button) { onDetailClick(detail) }
+    else -> this
+}
+
+/*
+ * Makes the square checkbox a control of its own. It has no text, so it is named after the option.
+ */
+private fun Modifier.levelCheckBoxAction(
+    title: String,
+    checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+): Modifier = this
+    .semantics { contentDescription = title }
+    .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckChanged)
+
 @Composable
 fun MiriLinWithCheckBox(
     level: MiriLinOption,
@@ -43,18 +77,9 @@
     cornerRadius: Dp = 4.dp,
     onDetailClick: ((MiriLinDetail) -> Unit)? = null
 ) {
-    // With a detail handler the card opens the level detail, otherwise it toggles the check state
-    val clickHandler: () -> Unit = fun () {
-        // Once a detail handler is supplied, a card tap never toggles; if the option has no tag or
-        // the tag has no detail, the tap does nothing.
-        if (onDetailClick != null) {
-            val tag = level.tag ?: return
-            val detail = tag.detail ?: return
-            onDetailClick(detail)
-        } else {
-            onCheckChanged(!checked)
-        }
-    }
+    // Once a detail handler is supplied, a card tap never toggles, so the checkbox has to be a
+    // control of its own. Otherwise the card is the only toggle.
+    val separateCheckBox = onDetailClick != null
 
     // Column and checkbox are both placed in this Box and overlap, the column centred and the
     // checkbox at the top-right corner.
@@ -66,7 +91,12 @@
                 color = MaterialTheme.colorScheme.background,
                 shape = RoundedCornerShape(cornerRadius)
             )
-            .clickable(onClick = clickHandler),
+            .levelCardAction(
+                detail = level.tag?.detail,
+                checked = checked,
+                onCheckChanged = onCheckChanged,
+                onDetailClick = onDetailClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -96,14 +126,20 @@
             )
         }
 
-        // Its own clickable handler consumes taps on it, so the card's clickable doesn't receive
-        // them. The padding comes after clickable, so the 14.dp start and bottom padding enlarges
-        // the tappable area around the box.
+        // As a separate control it consumes taps on it, so the card doesn't receive them. The
+        // padding comes after the action, so the 14.dp start and bottom padding enlarges the
+        // tappable area around the box. Otherwise taps on it fall through to the card's toggle.
         AppSquareCheckBox(
             checked = checked,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .clickable { onCheckChanged(!checked) }
+                .then(
+                    if (separateCheckBox) {
+                        Modifier.levelCheckBoxAction(level.title, checked, onCheckChanged)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 14.dp, top = 2.dp, end = 2.dp, bottom = 14.dp)
         )
     }
